When the trade dialog is opened with its account switch available, it always starts on the contest account, whatever the user chose the last time. Someone who trades in the simulated account has to flip the switch on every opening, and forgetting once sends the action to the wrong account.

The dialog should open on the account the user last switched to, for as long as the app stays running, with the switch, its label and the reported trade type all agreeing. Opening it this way must not show the "switched" toast. Openings without the switch stay fixed to simulated trading.

The selected account lives in tradeType, an instance field initialised to TYPE_SIMULATE_GAME. show() builds a new SimulateTradeDialog for an opening, so the field starts over each time. In bindViews, the branch for simulateGame being true only makes ck_switch visible and leaves tradeType alone. The only code that moves tradeType to the other account in that mode is the checked-change listener, and its result is lost with the instance. That is the whole cause: the choice is stored in an object that is thrown away when the dialog closes.

This matters because both accounts sit behind the same dialog. A user who works in the simulated account has to toggle before each action, and a missed toggle hands the listener "type_simulate_game" instead of "type_simulate_trade". The switch label helps only if the user reads it every time, so starting from the last explicit choice is the better default.

The value has to outlive the instance, and the companion object already holds simulateGame in just that way. I add a private lastGameTradeType next to it, starting at TYPE_SIMULATE_GAME, so the first opening in a process still selects the contest account. Another route is an extra parameter on show() that names the starting account. However, that makes each caller keep track of a choice made inside the dialog, and IndividualFragment would need a field for it. Keeping the memory here leaves the signature of show() alone, so its two calls compile as they are.

I also considered writing the choice to preferences so that it survives a restart. I decide against it: that adds a stored key and a policy for when it goes stale, for instance once a contest is over. Memory that lasts as long as the process covers repeated trading in one sitting, and a fresh start goes back to the contest account.

The choice should be recorded in the checked-change listener and not when an action button is pressed. Flipping the switch is already treated as a completed decision, since the user gets a toast saying the account has been switched. If the user flips it and then closes the dialog without trading, reopening on the other account would contradict that toast.

Restoring must set three things together: tradeType, the checked state of ck_switch, and its text. If only tradeType were restored, the switch would look unchecked while orders went to the simulated account, which is worse than today. The listener already sets the type and the text as a pair, so I move that pair into applyTradeType and use it from both paths. bindViews then derives isChecked from tradeType. One small consequence is that the label is now also set on a first opening, to R.string.simulate_game. The layout probably shows that same text already, but this should be checked.

Order matters in bindViews. The restore happens in the simulateGame branch, before setOnCheckedChangeListener is called, so assigning isChecked on the newly created view reaches no listener. No toast appears, and the tracking that follows a toggle does not run for a choice the user did not just make. The toast goes into its own helper, showSwitchedToast, which only the listener calls. Its two messages and its background drawable stay as they are.

Take a user who opens the dialog with simulate set to true, turns the switch on, closes the dialog and opens it again. Under the present lines the second opening has tradeType equal to "type_simulate_game", and a buy would go to the contest account. Under the new lines the toggle stores "type_simulate_trade" in lastGameTradeType, and the second opening starts with that type, a checked switch and the simulate_trade label. Now take an opening with simulate set to false: tradeType is "type_simulate_trade" both before and after the change, the switch is gone, and this branch neither reads nor writes the remembered value.

Recreation of the view, for example on rotation, should also behave well. The framework probably restores the checked state of ck_switch after bindViews has run. If the remembered account already matches that state, nothing changes and the listener stays quiet, whereas today the restored state would differ from the fresh one and could show the toast again. The comment on tradeType describes its starting value in terms of an unchecked switch, which no longer tells the full story, so I rewrite it along with the class description.

A test should pin down four things. A first opening with the switch reports the contest type, and reopening after a toggle reports the simulated type with a checked switch and a matching label. Toggling back and reopening returns to the contest type. Finally, an opening without the switch, placed between two openings with it, always reports the simulated type and leaves the remembered choice intact. Because the memory is static, such tests have to bring the switch back to the contest account between cases, or they will depend on their order.

@@ -2,8 +2,9 @@
  * A bottom DialogFragment that offers buy, sell, cancel order and query actions for either a
  * simulated trading account or a contest account. The static show() stores the simulate flag in
  * the companion and shows at most one instance, tagged with the class's simple name. bindViews
- * reads that flag. When it is true, the ck_switch toggle lets the user pick the account type;
- * otherwise the type is fixed to the trade type. Each action button passes its code and the
+ * reads that flag. When it is true, the ck_switch toggle lets the user pick the account type, and
+ * the dialog reopens on the account picked last for as long as the process lives. When it is
+ * false, the type is fixed to the trade type. Each action button passes its code and the
  * current tradeType to the TradeActionListener, then dismisses.
  */
 package com.soltetec.newstar.provider.dialog
@@ -29,8 +30,9 @@
 class SimulateTradeDialog : DialogFragment() {
 
     private var listener: TradeActionListener? = null
-    // This starts as the game type, the value the switch listener sets for an unchecked switch.
-    // bindViews overrides it to the trade type when simulateGame is false.
+    // bindViews sets this before any button can read it: to the remembered account when
+    // simulateGame is true, and to the trade type when it is false. After that, only the switch
+    // listener changes it.
     private var tradeType: String = TYPE_SIMULATE_GAME
 
     companion object {
@@ -41,6 +43,13 @@
         private var simulateGame = false
         private const val TYPE_SIMULATE_TRADE = "type_simulate_trade"
         const val TYPE_SIMULATE_GAME = "type_simulate_game"
+
+        /**
+         * The account the user last switched to. It lives in the companion so that it outlasts the
+         * dialog instance, and it is only used while the switch is offered. A new process starts
+         * with the game type again.
+         */
+        private var lastGameTradeType = TYPE_SIMULATE_GAME
 
         fun show(manager: FragmentManager?, simulateTradeDialogListener: TradeActionListener, simulate: Boolean) {
             simulateGame = simulate
@@ -69,6 +78,10 @@
 
     private fun bindViews() {
         if (simulateGame) {
+            // The change listener is not attached yet, so restoring the last choice shows no toast
+            // and tracks no event.
+            applyTradeType(lastGameTradeType)
+            ck_switch.isChecked = tradeType == TYPE_SIMULATE_TRADE
             ck_switch.visible()
         } else {
             tradeType = TYPE_SIMULATE_TRADE
@@ -76,15 +89,10 @@
         }
 
         ck_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ToastUtils.show(context, "已为您切到模拟交易", ContextCompat.getDrawable(context!!, R.drawable.custom_toast_bg))
-                tradeType = TYPE_SIMULATE_TRADE
-                ck_switch.text = activity?.getString(R.string.simulate_trade)
-            } else {
-                ToastUtils.show(context, "已为您切到股王争霸赛", ContextCompat.getDrawable(context!!, R.drawable.custom_toast_bg))
-                tradeType = TYPE_SIMULATE_GAME
-                ck_switch.text = activity?.getString(R.string.simulate_game)
-            }
+            applyTradeType(if (isChecked) TYPE_SIMULATE_TRADE else TYPE_SIMULATE_GAME)
+            // Remember the choice at once, so it is kept even if the user closes without trading.
+            lastGameTradeType = tradeType
+            showSwitchedToast()
 
             // After the toggle, this tracks the chosen account: simulation_trading_account when
             // checked, contest_trading_account otherwise.
@@ -116,6 +124,19 @@
         tv_close?.setOnClickListener { dismiss() }
     }
 
+    // Makes the given type current and shows the matching account name on the switch.
+    private fun applyTradeType(type: String) {
+        tradeType = type
+        val label = if (type == TYPE_SIMULATE_TRADE) R.string.simulate_trade else R.string.simulate_game
+        ck_switch.text = activity?.getString(label)
+    }
+
+    // Tells the user which account is now current. Only a toggle calls this, not a restore.
+    private fun showSwitchedToast() {
+        val message = if (tradeType == TYPE_SIMULATE_TRADE) "已为您切到模拟交易" else "已为您切到股王争霸赛"
+        ToastUtils.show(context, message, ContextCompat.getDrawable(context!!, R.drawable.custom_toast_bg))
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so it can be placed here at the bottom, full width,
